Parameters given to one request through RestClientLinkedBuilder stay behind and turn up in later requests. Every builder writes into one map shared by the whole process, so a second request also carries the keys and keyed files of the first, in an order it did not choose. A request should carry exactly the parameters and keyed files set on its own builder, in the order they were first set there, and nothing set elsewhere, including entries written straight into RestCreator's linked map. A client that is already built should no longer change when its builder is used further. Existing call chains must keep compiling.

The builder is meant to describe one request, but its parameters do not live in the builder. PARAMS is a static final field filled from RestCreator.getLinkedParams(), so every instance writes into the same map. The comment above it even admits that this class only adds to the map and never removes anything. Whatever is put for one request is therefore still there when the next one is described.

The entry point makes this look safer than it is. LinkedRestClient.builder() returns a new RestClientLinkedBuilder on each call, so a caller reasonably assumes a clean start. That holds for the url, the callbacks and the other instance fields, but not for the parameters, which are the part most likely to differ between requests.

A small example shows it. The first request calls params("userId", "7") and file("avatar", f). The second, on a fresh builder, calls only params("page", "1"). Under the present lines, and as long as no other code empties the map in between, the map handed over for the second request holds userId, avatar and page, in that order. It should hold page alone. If the second endpoint is strict about its fields it may refuse the call, and if it is lenient it may quietly act on a value meant for something else.

Keyed files are hit as well, because file(String key, Object file) puts its object into the same map. A leftover text value is a nuisance; a leftover file may be uploaded again with an unrelated request, and the static map also keeps that object reachable after the request that needed it is over. So this method has to move together with the params overloads.

Order is the subtler half. A LinkedHashMap keeps a replaced key at its original position. Suppose one request sets a to 1 and then b to 2, and a later one sets b to 3 and then a to 4. Today the later request hands over a=4, b=3, because the positions were fixed by the first request. With a map of its own it hands over b=3, a=4, which is what its caller wrote. Anyone who picks a builder with an ordered map probably does so because order counts.

The leak also runs backwards in time. linkedbuilder() passes the map reference itself, so a client built earlier and a builder being filled now look at the same object. In the first example, if the earlier client reads its parameters only after the second builder has run, it can see page as well. If the two are used from different threads, one may be iterating a LinkedHashMap while the other modifies it, which that class does not support.

The obvious small remedy would be to clear the shared map, either when a builder is created or right after the client is constructed. I reject both. Clearing on creation would empty the map under a client that still holds the reference and has not sent yet, and clearing after construction would empty it under the client just made. Two builders filled side by side would still mix their entries. The cause is the sharing, so the sharing is what has to go.

So the map becomes an instance field, mParams, a plain new LinkedHashMap created with each builder. LinkedHashMap keeps the ordering that the present field comment promises, and it is already imported. I keep the declared type as Map<String, Object>, the same as PARAMS has now, so the argument given to the LinkedRestClient constructor has the same static type and that call still compiles.

An instance field alone leaves one gap: a builder that is kept and used again after linkedbuilder(). If the client received mParams itself, a later params call on that builder would still reach into the finished client, and two clients from one builder would share a map. I therefore hand over a new LinkedHashMap copied from mParams on every call. The copy keeps insertion order, and it is an ordinary mutable map, so a client that adds to or clears what it receives harms neither the builder nor another client.

Reusing a builder still accumulates on purpose. If a caller sets page to 1, builds, sets page to 2 and builds again, the first client keeps page=1 and the second gets page=2, together with anything else set on that builder. That matches how the other settings behave, since they are fields that keep their value, so I do not reset the parameters after building.

For callers the method signatures stay as they are. The three map overloads still copy with putAll, so a later change to the caller's own map does not follow into the builder, and a null map still fails in the same call. A repeated key still takes the later value and keeps its first position, only now counted within one builder. The single-key overload and the keyed file overload still use put.

One thing needs checking outside this class. Since the builder no longer reads RestCreator.getLinkedParams(), code that writes entries directly into that map, perhaps as common parameters for all requests, would no longer see them arrive through here. I consider that part of the wanted outcome, because those entries cannot be told apart from leftovers, but such a place would have to set them on the builder instead. LinkedRestClient should also be checked: it probably sends what its constructor is given, but if it merges that into a static map of its own, the same leak would remain on that side.

The comments need to follow the code. The header says the one map is shared by every builder instance, the field comment explains the static sharing, the note on the keyed file method speaks of the shared params map, and the one on linkedbuilder() speaks of passing the shared reference. All of these become false. The replacements should state the new rule, because a later reader could otherwise take the copy in linkedbuilder() for waste and drop it.

A test should pin the separation down where the map is handed over. One case fills and builds a first builder, then builds a second with a different key and expects only that key. A second case uses the same two keys in opposite orders and compares the iteration order. A third builds a client, adds a key to the same builder and checks that the first client's parameters are unchanged while a second client has the new key. A keyed file belongs in the first case, since it takes its own path into the map. How the test looks at a client's parameters depends on what LinkedRestClient exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Collects the settings of one request through chained setter calls and hands them all to a new
  * LinkedRestClient in linkedbuilder(). Each setter stores a value and returns this, so calls can
  * come in any order and a later call overwrites an earlier one for the same setting. Parameters
- * and keyed files go into the ordered map from RestCreator.getLinkedParams() rather than into
- * fields, and that one map is shared by every builder instance.
+ * and keyed files collect in an ordered map that belongs to this builder alone, and every client
+ * gets its own copy of that map, so nothing set for one request can reach another one.
  */
 package com.pelviren.measure_master.net;
 
@@ -31,10 +31,11 @@
 
 public class RestClientLinkedBuilder {
     /**
-     * Static, so it is the same LinkedHashMap for all builders; this class only adds to it and
-     * never removes entries, so keys put for one request are still present for later ones.
-     */
-    private static final Map<String, Object> PARAMS = RestCreator.getLinkedParams();
+     * Parameters and keyed files of this builder only, in the order their keys were first set.
+     * It must not be static or come from RestCreator: a map shared between builders would carry
+     * the keys of one request, and their positions, over into the next.
+     */
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
     private String mUrl = null;
     private IRequest mIRequest = null;
     private ISuccess mISuccess = null;
@@ -65,25 +66,29 @@
 
     /**
      * The map overloads copy every entry with putAll, replacing earlier values under the same key;
-     * a replaced key keeps its original position in the LinkedHashMap order.
+     * a replaced key keeps the position it first got in this builder. The given map itself is not
+     * kept, so changing it afterwards does not change the request.
      */
     public final RestClientLinkedBuilder params(WeakHashMap<String, Object> params) {
-        PARAMS.putAll(params);
+        mParams.putAll(params);
         return this;
     }
 
     public final RestClientLinkedBuilder params(LinkedHashMap<String, Object> params) {
-        PARAMS.putAll(params);
+        mParams.putAll(params);
         return this;
     }
 
     public final RestClientLinkedBuilder params(HashMap<String, Object> params) {
-        PARAMS.putAll(params);
-        return this;
-    }
-
+        mParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Sets a single parameter, with the same rule for a key that is already present.
+     */
     public final RestClientLinkedBuilder params(String key, String val) {
-        PARAMS.put(key, val);
+        mParams.put(key, val);
         return this;
     }
 
@@ -111,11 +116,11 @@
     }
 
     /**
-     * Puts the object into the shared params map under the key, not into mFile, so it travels with
-     * the other parameters.
+     * Puts the object into this builder's params map under the key, not into mFile, so it travels
+     * with the other parameters of this request and with no other request.
      */
     public final RestClientLinkedBuilder file(String key, Object file) {
-        PARAMS.put(key, file);
+        mParams.put(key, file);
         return this;
     }
 
@@ -171,11 +176,17 @@
     }
 
     /**
-     * Passes every field plus the shared map reference; the timeout is 60 unless timeout() was
-     * called before this.
+     * Passes the settings plus a fresh copy of the parameters; the timeout is 60 unless timeout()
+     * was called before this.
+     * <p>
+     * The copy keeps the order of the keys and separates the client from this builder: further
+     * params() or file() calls here only affect clients built later, and a client that changes
+     * its map does not change this builder. The builder keeps its parameters after the call, as
+     * it keeps its other settings.
      */
     public final LinkedRestClient linkedbuilder() {
-        return new LinkedRestClient(mUrl, PARAMS, mIRequest,
+        final Map<String, Object> params = new LinkedHashMap<>(mParams);
+        return new LinkedRestClient(mUrl, params, mIRequest,
                 mISuccess, mIFilterSuccess, mIFailure, mIError, mBody, mContext, mLoaderStyle, mFile, mDownloadDir, mName, mExtension, mTimeOut);
     }
 
